The translation leaderboard breaks as a whole when any listed user's translation info has a base sentence count of zero. The percentage calculation then produces an infinite or undefined value, and building the result fails. Such users should appear with a contribution of 0%, and the rest of the leaderboard and the course summary should still reach the listener. Results for every other user must stay exactly as they are.

In getMassiveList, each leaderboard entry gets its contribution from a float division of getUserTranslateSentencesNumber by getBaseSentencesNumber. The quotient is multiplied by 100 and passed to the BigDecimal double constructor before rounding half-up to one decimal. The comment on that division already says the weak spot. A base of zero gives Infinity, or NaN when the user count is also zero, and the BigDecimal constructor rejects both with NumberFormatException. This runs inside the task's onSuccess, after the result flag is checked. The exception therefore probably escapes the callback instead of reaching onFailed, and the caller gets neither the list nor a failure message. A base of zero is plausible for a course that has no subtitle sentences yet. The leaderboard is requested in several places, including small previews of 5 entries and a single entry, so one such entry would break every one of those views.

I want to move the percentage calculation into a small private helper, getContribution, placed next to getVideoDuration, which already handles its own zero case by returning 0f without building a BigDecimal. The new helper follows that pattern. When the base is zero it returns 0f. Otherwise it does the same float division, the same multiplication by 100 and the same half-up rounding to one decimal as today. I prefer this to wrapping the BigDecimal call in a try/catch. A catch would hide other mistakes, and it would still have to pick a fallback value. Checking the zero base names the one case that cannot be computed.

The helper takes float parameters. Whatever integer type the two getters return, the argument converts to float implicitly, the same as the present casts do. The check is exactly "equals zero". A negative base is not part of this task and keeps its current arithmetic. The loop still sets the icon, username, nickname and translate count exactly as before. Only the contribution lines change, and the comment that warned about the exception moves into the helper in a form that is true for it. The course fields and the log line after the loop stay as they are.

With 37 translated sentences against a base of 120, the present code gives 0.30833, then 30.833, and rounds to 30.8. The new code gives 30.8 as well, because it performs the same float steps in the same order. With 5 sentences against a base of 0, the present code computes Infinity and throws while building the BigDecimal. The new code returns 0 for that entry, and the whole MassiveDetailObj reaches onGetSuccess. With 0 against 0, the present NaN case also becomes 0.

A test should pin down three things. Ordinary ratios keep their current one-decimal values, including a rounding boundary like 30.85. A zero base gives 0 whatever the user count is. A response that mixes zero-base and normal entries is delivered in full and in server order.

@@ -703,22 +703,17 @@
         List<MassiveTranslateObj> massiveTranslateObjList = new ArrayList<>();
         for (NetMassiveTranslate netMassiveTranslate : netGetMassiveTranslate.getData()) {
             MassiveTranslateObj massiveTranslateObj = new MassiveTranslateObj();
-            // Both counts are cast to float before dividing; without the casts, integer division
-            // would give 0 whenever a user translated fewer sentences than the base. Example: 37 /
-            // 120 = 0.30833. A base of zero makes the quotient infinite or NaN, which the
-            // BigDecimal double constructor below rejects with NumberFormatException.
-            float contribution = (float) (netMassiveTranslate.getTranslateInfo().getUserTranslateSentencesNumber()) / (float) (netMassiveTranslate.getTranslateInfo().getBaseSentencesNumber());
-
             massiveTranslateObj.setIconUrl(netMassiveTranslate.getAvatarUrl());
             massiveTranslateObj.setUsername(netMassiveTranslate.getUsername());
             massiveTranslateObj.setNickname(netMassiveTranslate.getUserNickname());
             // The raw sentence count is stored next to the derived percentage, so both views come
             // from the same getUserTranslateSentencesNumber value.
             massiveTranslateObj.setTranslateCount(netMassiveTranslate.getTranslateInfo().getUserTranslateSentencesNumber());
-            // Turns the ratio into a percentage rounded half-up to one decimal. Example: 0.30833 *
-            // 100 = 30.833, which becomes 30.8; 0.30850 gives 30.85, which rounds up to 30.9
-            // unless float error puts it just below.
-            massiveTranslateObj.setContribution(new BigDecimal(contribution * 100).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+            // getContribution turns the user's share of the base count into a one-decimal
+            // percentage; a base of zero gives 0 instead of stopping the whole leaderboard.
+            massiveTranslateObj.setContribution(getContribution(
+                    netMassiveTranslate.getTranslateInfo().getUserTranslateSentencesNumber(),
+                    netMassiveTranslate.getTranslateInfo().getBaseSentencesNumber()));
             massiveTranslateObjList.add(massiveTranslateObj);
         }
         // The list is attached before the course fields; both are filled before the object is
@@ -743,6 +738,27 @@
     }
 
     /**
+     * 计算单个用户的听译贡献百分比
+     *
+     * @param userSentences 用户听译的句子数
+     * @param baseSentences 基准句子数
+     * @return 保留一位小数的百分比
+     */
+    private float getContribution(float userSentences, float baseSentences) {
+        // A base of zero would make the quotient infinite or NaN, which the BigDecimal double
+        // constructor rejects with NumberFormatException, so such users count as 0 instead.
+        if (baseSentences == 0) {
+            return 0f;
+        }
+        // The division is done in float, so a user with fewer sentences than the base still gets
+        // a fraction. Example: 37 / 120 = 0.30833, and 0.30833 * 100 = 30.833 becomes 30.8 after
+        // rounding half-up to one decimal; 30.85 rounds up to 30.9 unless float error puts it
+        // just below.
+        float contribution = userSentences / baseSentences;
+        return new BigDecimal(contribution * 100).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
      * 总视频的总时长
      *
      * @param videoDuration 视频总时长
